The sender profile can be stored as text through setExtend3, and fromJsonObject and the builders fill it that way, but it can only be read back as raw bytes. Callers should be able to get it back as decoded UTF-8 text, the same way they already read the message type, body and push content.

Today the class stores the text argument of every setter as UTF-8 bytes and pairs most setters with a decoding getter. setMsgType has getMsgType, setMsgContent has getMsgContent and setPushContent has getPushContent. setExtend3 has no partner. It turns a profile string into bytes in extend3, or clears extend3 to null when the string is null or empty, and nothing turns those bytes back into a string. Any code that wants to show the sender's name or avatar from a received message has to call new String(msg.extend3, "UTF-8") itself. It also has to repeat the null and empty checks and the exception handling that the other getters already contain. The class header also lists which getters decode the stored fields, so it has to name the new getter as well.

I will write the getter on the model of getPushContent and getMsgContent rather than exposing a general helper that decodes any byte array. The existing getters each handle a single field with a meaning, and a general helper would hide that meaning. The getter returns null when extend3 is null or has length 0, and also when decoding throws. That matches getPushContent and mirrors setExtend3, which stores null for both a null and an empty argument. It uses the same catch chain as setExtend3, so exceptions are printed and never rethrown. The field stays public and keeps its type, so IMDB, which assigns msg.extend3 directly, still compiles and behaves as before. toString keeps printing extend3 as a byte list, because changing debug output is not part of this need.

Take setExtend3 called with a JSON profile such as {"n":"a"}. Today extend3 holds the bytes [123, 34, 110, 34, 58, 34, 97, 34, 125], and the only way to read them back is to decode them by hand. With the getter, the same message returns the string {"n":"a"}. After setExtend3("") or setExtend3(null), extend3 is null and the getter returns null. A message built by buildChatRoomMessage never sets extend3, so it also gets null.

A test should cover a round trip through setExtend3 with non-ASCII text, a null result for a message whose extend3 was cleared, and a null result for an array of length 0 assigned directly to extend3.

@@ -2,10 +2,10 @@
  * Holds one chat message as a set of public fields. Static builders check their arguments and fill
  * in a private, group, event or chat room message, and predicates classify a message by cmdType
  * and subType. Text arguments are stored as UTF-8 bytes through the setters: the message type goes
- * in extend1, push content in extend2 and the sender profile in extend3. getMsgType, getMsgContent
- * and getPushContent decode them back. Builders return null instead of throwing when an argument
- * is rejected, fromJsonObject fills the same fields from a JSON object, and toString prints them
- * for debugging.
+ * in extend1, push content in extend2 and the sender profile in extend3. getMsgType, getMsgContent,
+ * getPushContent and getExtend3 decode them back. Builders return null instead of throwing when an
+ * argument is rejected, fromJsonObject fills the same fields from a JSON object, and toString
+ * prints them for debugging.
  */
 package com.im.imlogic;
 
@@ -565,6 +565,23 @@
                 throwable.printStackTrace();
             }
         }
+    }
+
+    public String getExtend3() {
+        // Decodes the sender profile in extend3, returning null when extend3 is null or empty or
+        // decoding throws, mirroring setExtend3 which stores null for an empty argument.
+        if (extend3 != null && extend3.length > 0) {
+            try {
+                return new String(extend3, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public void setPushTitle(String pushTitle) {
